A colour space conversion node can carry more than one RunList input or output link, but this class keeps only one of each. When it is built from a JDF string or node, each later RunList link silently overwrites the earlier one. Rebuilding the node from the object therefore drops documents. There is also no way to assemble a process with several documents in or out. All RunList inputs and outputs should be kept in link order, readable and editable as a whole, and written back in that order. The existing single-document getters and setters must keep working, now acting on the first document. For nodes with several RunList inputs or outputs, the plain getters therefore return the first link instead of the last.

Today the class holds the documents in two plain fields, documentIn and documentOut, each a single RunList. The no-arg constructor fills both with fresh resources whose status is Incomplete. The node-based path, extractResourcesFromColorSpaceConversionNode, walks the resource links and assigns each RunList link it meets to one of the two fields according to usage. The comment above that loop says it plainly: a later link of the same resource type overwrites an earlier one. For ColorSpaceConversionParams and ColorantControl this is a tolerable simplification. For documents it is a real loss, because a conversion step routinely takes several run lists, and nothing in the class can represent that.

The loss shows up on a round trip. Suppose a node has two RunList Input links, A followed by B, and one RunList Output link C. Extraction sets documentIn to A, then overwrites it with B, and sets documentOut to C. getColorSpaceConversionDocumentIn returns B. createColorSpaceConversionNode then emits params (if present), one Input link for B and one Output link for C. Document A is gone, and no call on the object can bring it back. The same happens with several outputs.

My approach is to replace the two single fields with two lists, documentsIn and documentsOut, both initialised at declaration to empty ArrayLists. The two node-based constructors never touch the document fields before extraction, so initialising at declaration means they start from empty lists. This matches today's state, where those fields start null. The file already uses the raw List type for the links, so I keep raw List and ArrayList with casts on the way out rather than introducing generics into only part of the class. The only new import is java.util.ArrayList.

Extraction changes from assignment to appending: each RunList Input link is added to documentsIn and each RunList Output link to documentsOut, in the order the links come from super.getLinks. The two comments above the extraction need mending. The first claims that fields stay null for every resource not linked. That is still true of params and ColorantControl, but the run list lists now stay empty instead. The second claims that later links overwrite earlier ones, which now holds only for params and ColorantControl. Run lists accumulate.

For the public surface, I keep setColorSpaceConversionDocumentIn/Out and getColorSpaceConversionDocumentIn/Out with their signatures, because callers rely on them. The builder constructs through the no-arg constructor and then calls setColorSpaceConversionDocumentOut before creating the node, and the handler goes through the constructors and createColorSpaceConversionNode. The getters return the first element of their list, or null when the list is empty. For an object built from a node with no run list links, that is exactly what they return today. The setters replace the first element, or add it when the list is empty, and leave any further entries alone. I considered making the setter clear the list and hold only the new run list. But a caller that sets the primary document on an object extracted from a multi-document node would then silently lose the other documents, which is the very bug being fixed. Replacing only the primary entry is the less surprising reading of "set the document".

Then three new operations per direction. An add method appends a run list after those already held. A method returning every run list hands out a new ArrayList copy, so callers cannot change the internal list behind the object's back. A remove method drops a given run list and reports whether it was held. The add method applies the same status rule as the setter: an existing status is kept, and only a missing one becomes Available. Like the setter, it dereferences cd immediately, so a null argument fails with a NullPointerException rather than sneaking a null into the list. That keeps the invariant that the lists never hold null. Extraction preserves it too, because instanceof is false for null.

createColorSpaceConversionNode is the other side of the round trip. The two null-guarded blocks for documentIn and documentOut become two loops over the lists. Each loop fills a missing status with Available on the held resource, creates the link with the same usage string as before, and adds it to the node. The overall order stays params, ColorantControl in, every run list input in list order, every run list output in list order, and ColorantControl out. The comment describing that order needs updating to say so, and to say that an empty list produces no link, in place of the remark about null fields. The remark that run lists from the no-arg constructor keep their Incomplete status is still true, since the loops only touch a null status.

In the no-arg constructor, the two run lists are created exactly as before, held in local variables, given the Incomplete status and added to their lists. The constructor's comment about both run lists starting Incomplete remains accurate.

I checked the builder's path against the new lines. It creates the object with the no-arg constructor, so documentsOut holds one Incomplete run list. It then calls setColorSpaceConversionDocumentOut with its own output run list, which replaces index 0. createColorSpaceConversionNode emits params, one input link for the constructor's Incomplete run list, and one output link for the builder's run list. That is the same link set and order as today. The handler's calls compile and behave the same for any node with at most one run list per usage.

Running the earlier example through the new lines gives a different result. For links A and B as inputs and C as output, extraction yields documentsIn holding A then B and documentsOut holding C. getColorSpaceConversionDocumentIn now returns A rather than B. That is a visible difference for multi-link nodes, and the task states it explicitly. getColorSpaceConversionDocumentsIn returns a list of A and B. createColorSpaceConversionNode emits Input links for A then B and an Output link for C, reproducing the original structure. Removing A and then calling the plain getter gives B. Removing both leaves the getter returning null, and the node gets no run list input link at all. A node built from such an object is then the same as one built today from a node without run list input links.

I deliberately leave ColorantControl single-valued. Its lazy creation in the getters is a separate concern, and turning it into a list would change what getColorantControlIn means without a clear need. The unsupported field, the addColorSpaceConversionOp path and the exception codes all stay as they are. So does the behaviour of the JDFException and JDFToolkitException catches in createColorSpaceConversionNode, which still both map to the same transform exception.

The returned copy from the "all documents" getters is a deliberate choice over an unmodifiable view. It spares callers from surprises if they keep the list while the object changes. It also means that changing the returned list has no effect here, and the javadoc says so. remove relies on the list's equals-based removal. For resources that do not override equals, that is probably identity, which is what a caller passing back a run list it obtained from this object expects.

A test should pin down several things. Parsing a node with two RunList inputs and two outputs keeps all four in order, through both the "all documents" getters and a rebuilt node. The plain getters return the first entries. Setting a document on a multi-document object replaces only the first entry. The add methods default a missing status to Available but keep an existing one. Removing the last document makes the getter return null and suppresses the link. Finally, the no-arg constructor followed by setColorSpaceConversionDocumentOut still yields exactly one input and one output run list link.

@@ -18,6 +18,7 @@
 import com.cymelia.jdftoolkit.nodes.impl.JDFNodeImpl;
 import com.cymelia.jdftoolkit.util.UnsupportedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,11 @@
     /** The ColorSpaceConversionParams resource Input. */
     private ColorSpaceConversionParams paramsIn;
 
-    /** The Document Resource Input. */
-    private RunList documentIn;
-
-    /** The Document Resource Output. */
-    private RunList documentOut;
+    /** The Document Resource Inputs (RunList), in link order. The first one is the primary document input. */
+    private List documentsIn = new ArrayList();
+
+    /** The Document Resource Outputs (RunList), in link order. The first one is the primary document output. */
+    private List documentsOut = new ArrayList();
 
     /** The ColorantControl Resource Output. */
     private ColorantControl ccOut;
@@ -54,10 +55,12 @@
             paramsIn = (ColorSpaceConversionParams) ResourceFactory.createResource(ColorSpaceConversionParams.class.getName());
 
             paramsIn.setStatus("Available");
-            documentIn = (RunList) ResourceFactory.createResource(RunList.class.getName());
+            RunList documentIn = (RunList) ResourceFactory.createResource(RunList.class.getName());
             documentIn.setStatus("Incomplete");
-            documentOut = (RunList) ResourceFactory.createResource(RunList.class.getName());
+            documentsIn.add(documentIn);
+            RunList documentOut = (RunList) ResourceFactory.createResource(RunList.class.getName());
             documentOut.setStatus("Incomplete");
+            documentsOut.add(documentOut);
             ccOut = null;
             unsupported = null;
 
@@ -102,16 +105,18 @@
      *  Fill in ColorSpaceConversion Info Objects from an existing node
      */
     private void extractResourcesFromColorSpaceConversionNode(JDFNode node) throws JDFException, JDFToolkitException {
-        // Fields stay null for every resource the node does not link, so a node-built object may
-        // hold no params or run lists at all.
+        // Fields stay null for every params or ColorantControl resource the node does not link,
+        // and the run list lists stay empty, so a node-built object may hold no params or run
+        // lists at all.
         UnsupportedColorSpaceConversion unsupportedColorSpaceConversion = new UnsupportedColorSpaceConversion();
         List ious = super.getLinks(node);
         super.setUnsupported(node, unsupportedColorSpaceConversion);
         if ((ious == null) || (ious.isEmpty())) {
             return;
         }
-        // A later link of the same resource type overwrites an earlier one. Usages other than
-        // Input and Output are ignored.
+        // For params and ColorantControl a later link of the same resource type overwrites an
+        // earlier one. Run lists are all kept, in link order. Usages other than Input and Output
+        // are ignored.
         for (int iouIndex = 0; iouIndex < ious.size(); iouIndex++) {
             ResourceLink iou = (ResourceLink) ious.get(iouIndex);
             if (iou.getUsage().equals("Input")) {
@@ -121,14 +126,14 @@
                 } else if (io instanceof ColorantControl) {
                     ccIn = (ColorantControl) io;
                 } else if (io instanceof RunList) {
-                    documentIn = (RunList) io;
+                    documentsIn.add((RunList) io);
                 }
             } else if (iou.getUsage().equals("Output")) {
                 Resource io = iou.getLinkedResource();
                 if (io instanceof ColorantControl) {
                     ccOut = (ColorantControl) io;
                 } else if (io instanceof RunList) {
-                    documentOut = (RunList) io;
+                    documentsOut.add((RunList) io);
                 }
             }
         }
@@ -204,7 +209,8 @@
     }
 
     /**
-     *  Set the Run List Input for this Color Space Conversion Process.
+     *  Set the primary Run List Input for this Color Space Conversion Process. It replaces the
+     *  first document input, or becomes the only one when none is held. Further inputs are kept.
      * @param cd Run List Input for this Color Space Conversion Process.
      */
     public void setColorSpaceConversionDocumentIn(RunList cd) {
@@ -213,19 +219,57 @@
         if (cd.getStatus() == null) {
             cd.setStatus("Available");
         }
-        this.documentIn = cd;
-    }
-
-    /**
-     *  Get the Run List Input for this Color Space Conversion Process.
-     * @return Run List Input for this Color Space Conversion Process.
+        if (documentsIn.isEmpty()) {
+            documentsIn.add(cd);
+        } else {
+            documentsIn.set(0, cd);
+        }
+    }
+
+    /**
+     *  Get the primary Run List Input for this Color Space Conversion Process.
+     * @return the first Run List Input for this Color Space Conversion Process, or null when there is none.
      */
     public RunList getColorSpaceConversionDocumentIn() {
-        return documentIn;
-    }
-
-    /**
-     *  Set the Run List Output for this Color Space Conversion Process.
+        if (documentsIn.isEmpty()) {
+            return null;
+        }
+        return (RunList) documentsIn.get(0);
+    }
+
+    /**
+     *  Add a further Run List Input for this Color Space Conversion Process. It is linked after
+     *  the inputs already held.
+     * @param cd Run List Input to add; must not be null.
+     */
+    public void addColorSpaceConversionDocumentIn(RunList cd) {
+        // An existing status is kept, and only a missing one becomes Available.
+        if (cd.getStatus() == null) {
+            cd.setStatus("Available");
+        }
+        documentsIn.add(cd);
+    }
+
+    /**
+     *  Get every Run List Input for this Color Space Conversion Process, in link order.
+     * @return a new List of RunList objects; changing it does not change this object.
+     */
+    public List getColorSpaceConversionDocumentsIn() {
+        return new ArrayList(documentsIn);
+    }
+
+    /**
+     *  Remove a Run List Input from this Color Space Conversion Process.
+     * @param cd Run List Input to remove.
+     * @return true if the Run List was held as an input.
+     */
+    public boolean removeColorSpaceConversionDocumentIn(RunList cd) {
+        return documentsIn.remove(cd);
+    }
+
+    /**
+     *  Set the primary Run List Output for this Color Space Conversion Process. It replaces the
+     *  first document output, or becomes the only one when none is held. Further outputs are kept.
      * @param cd Run List Output for this Color Space Conversion Process.
      */
     public void setColorSpaceConversionDocumentOut(RunList cd) {
@@ -234,15 +278,52 @@
         if (cd.getStatus() == null) {
             cd.setStatus("Available");
         }
-        this.documentOut = cd;
-    }
-
-    /**
-     *  Get the Run List Output for this Color Space Conversion Process.
-     * @return Run List Output for this Color Space Conversion Process.
+        if (documentsOut.isEmpty()) {
+            documentsOut.add(cd);
+        } else {
+            documentsOut.set(0, cd);
+        }
+    }
+
+    /**
+     *  Get the primary Run List Output for this Color Space Conversion Process.
+     * @return the first Run List Output for this Color Space Conversion Process, or null when there is none.
      */
     public RunList getColorSpaceConversionDocumentOut() {
-        return documentOut;
+        if (documentsOut.isEmpty()) {
+            return null;
+        }
+        return (RunList) documentsOut.get(0);
+    }
+
+    /**
+     *  Add a further Run List Output for this Color Space Conversion Process. It is linked after
+     *  the outputs already held.
+     * @param cd Run List Output to add; must not be null.
+     */
+    public void addColorSpaceConversionDocumentOut(RunList cd) {
+        // An existing status is kept, and only a missing one becomes Available.
+        if (cd.getStatus() == null) {
+            cd.setStatus("Available");
+        }
+        documentsOut.add(cd);
+    }
+
+    /**
+     *  Get every Run List Output for this Color Space Conversion Process, in link order.
+     * @return a new List of RunList objects; changing it does not change this object.
+     */
+    public List getColorSpaceConversionDocumentsOut() {
+        return new ArrayList(documentsOut);
+    }
+
+    /**
+     *  Remove a Run List Output from this Color Space Conversion Process.
+     * @param cd Run List Output to remove.
+     * @return true if the Run List was held as an output.
+     */
+    public boolean removeColorSpaceConversionDocumentOut(RunList cd) {
+        return documentsOut.remove(cd);
     }
 
     /**
@@ -278,8 +359,9 @@
     public ColorSpaceConversionNode createColorSpaceConversionNode() throws JDFTransformException {
         ColorSpaceConversionNode rVal = null;
         try {
-            // Links are added in a fixed order: params, ColorantControl in, run list in, run list
-            // out, ColorantControl out. Null fields get no link.
+            // Links are added in a fixed order: params, ColorantControl in, every run list in,
+            // every run list out, ColorantControl out. Run lists keep their list order. Null
+            // fields and empty run list lists get no link.
             rVal = (ColorSpaceConversionNode) NodeFactory.createJDFNode(ColorSpaceConversionNode.class);
 
             if (paramsIn != null) {
@@ -301,7 +383,8 @@
                 rVal.addResourceLink(ccInUsage);
             }
 
-            if (documentIn != null) {
+            for (int inIndex = 0; inIndex < documentsIn.size(); inIndex++) {
+                RunList documentIn = (RunList) documentsIn.get(inIndex);
                 if (documentIn.getStatus() == null) {
                     documentIn.setStatus("Available");
                 }
@@ -309,7 +392,8 @@
                 rVal.addResourceLink(docInUsage);
             }
 
-            if (documentOut != null) {
+            for (int outIndex = 0; outIndex < documentsOut.size(); outIndex++) {
+                RunList documentOut = (RunList) documentsOut.get(outIndex);
                 if (documentOut.getStatus() == null) {
                     documentOut.setStatus("Available");
                 }
